The StatsFilter tests only clean up when everything goes right. If a request in the Jetty test throws, the server is never stopped. If an assertion inside the proxy-stub tests fails, `filter.destroy()` is never reached. The HTTP connections are also never disconnected.

The stats writer keeps static state, which `StatsWriter.getFileName()` shows. One broken test can therefore leave a log open and a port bound, and later tests then fail for reasons that have nothing to do with them.

Each test should release its server, connections and filter whatever happens, so that one failure is reported once and does not spread.

Today the three tests release their resources only on the happy path. `webAppRecordsEachRequest` calls `server.start()`, then opens three connections and calls `getResponseCode()` on each. Only after the loop does it call `server.stop()`. If any of those calls throws, whether `start`, the connector lookup or a request, the method exits with Jetty still running.

The other two tests have the same shape. `failingChainLogsStatus500AndRethrows` reaches `filter.destroy()` only if every `assertSame` inside the loop passes. `initWithoutFileOrFolder` reaches its `destroy()` only if `assertNull(StatsWriter.getFileName())` holds.

This matters more than usual because the writer behind the filter is static: the test reads the file name through the static `StatsWriter.getFileName()`. A filter that is initialised and never destroyed probably leaves that name set and its file open for every test that runs later in the same JVM.

Take a concrete case. Suppose the second request, to `/b?x=1`, throws an `IOException` in the web-app test. Under the present lines, `server.stop()` never runs. The webapp's filter is probably still holding `target/stats.log`, and when `initWithoutFileOrFolder` runs afterwards, `StatsWriter.getFileName()` most likely returns that path instead of null. One failure becomes two, and the second points at the wrong code. Under the new lines, the `finally` stops the server before the exception leaves the method. The web-app test fails alone, and the later `assertNull` sees the state it expects.

The connections are a smaller version of the same leak. Each `HttpURLConnection` is opened, asked for its status and dropped, so its socket stays in the keep-alive pool until the JVM decides otherwise. Disconnecting each one in its own `finally` ties the socket's life to the request that used it. The assertion still only cares about the lines the server logged.

The code suggests another route: an `@After` method. But the server and filters are locals of each test, so that would mean hoisting them into fields with null checks, which is more machinery than the problem needs. Resetting the writer directly is not an option either, because the only part of its API I rely on here is `getFileName()`. Plain try/finally blocks keep each cleanup next to what it cleans up and match how the tests already read.

For the server I move `server.start()` inside the `try`, because a half-started Jetty should be stopped too. `stop()` on a server that failed during start is safe in Jetty. `url` is declared before the `try` and assigned inside it, since the assertion after the block still needs it. In the failing-chain test, everything between `init` and `destroy` goes inside the `try`, so the writer is flushed and closed before `assertLines` reads the file, as it is now.

In `initWithoutFileOrFolder` I keep the two halves separate. The first `destroy()` moves into a `finally` around the `assertNull`. The second `init`, pointed at a missing folder, is expected to throw. If it unexpectedly succeeds, `assertThrows` fails, and a writer would be left open on a file under the temporary folder. So a second `finally` calls `destroy()` after it as well. The first half already shows that `destroy()` copes with a filter whose writer has no file. After a failed `init` the writer probably holds no file either, so that call should be harmless. That is worth confirming when running the suite.

No check is loosened. Every assertion, expected log line and exception type stays exactly as it is, and the expected `S`, `B`, `E` and `U` patterns are unchanged. Only when cleanup runs changes, and that guards the suite against cascades. Re-indenting the loop bodies pushes two lines past the file's width, so I rewrap the comment about the null response and split the `assertSame` call. The comment's wording stays the same. I also add a short comment explaining why the server is stopped in a `finally`, since that is the reason the block exists.

@@ -51,15 +51,32 @@
     file.delete();
     Server server = new Server(0);
     server.setHandler(new WebAppContext("src/main/webapp", "/"));
-    server.start();
-    // Port 0 makes the system choose a free port, and the real port is read back from the first
-    // connector so the URLs match the logged ones.
-    String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-    for (String path : new String[] {"/a", "/b?x=1", "/a"})
+    String url;
+    // The server is stopped even when a request fails, so a broken run leaves neither a bound port
+    // nor an open log behind for the tests that follow.
+    try
     {
-      ((HttpURLConnection) new URL(url + path).openConnection()).getResponseCode();
+      server.start();
+      // Port 0 makes the system choose a free port, and the real port is read back from the first
+      // connector so the URLs match the logged ones.
+      url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+      for (String path : new String[] {"/a", "/b?x=1", "/a"})
+      {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        try
+        {
+          connection.getResponseCode();
+        }
+        finally
+        {
+          connection.disconnect();
+        }
+      }
     }
-    server.stop();
+    finally
+    {
+      server.stop();
+    }
 
     StatsWriterTest.assertLines(file, "S2 " + url + "/a", "B\\d+ E\\d+ S200 U2",
         "S3 " + url + "/b\\?x=1", "B\\d+ E\\d+ S200 U3", "B\\d+ E\\d+ S200 U2");
@@ -72,18 +89,25 @@
     File file = new File(mFolder.getRoot(), "stats.log");
     StatsFilter filter = new StatsFilter();
     filter.init(stub(FilterConfig.class, (proxy, method, args) -> file.getPath()));
-    HttpServletRequest request = stub(HttpServletRequest.class, (proxy, method, args) ->
-        method.getName().equals("getRequestURL") ? new StringBuffer("http://h/x") : null);
-    for (Exception exception : new Exception[] {new IOException(), new ServletException(),
-                                                new IllegalStateException()})
+    try
     {
-      FilterChain chain = stub(FilterChain.class, (proxy, method, args) -> { throw exception; });
-      // The filter must log status 500 and rethrow the very same exception object, whether it is
-      // checked or unchecked; the response can be null because the stub chain throws before using
-      // it.
-      assertSame(exception, assertThrows(Exception.class, () -> filter.doFilter(request, null, chain)));
+      HttpServletRequest request = stub(HttpServletRequest.class, (proxy, method, args) ->
+          method.getName().equals("getRequestURL") ? new StringBuffer("http://h/x") : null);
+      for (Exception exception : new Exception[] {new IOException(), new ServletException(),
+                                                  new IllegalStateException()})
+      {
+        FilterChain chain = stub(FilterChain.class, (proxy, method, args) -> { throw exception; });
+        // The filter must log status 500 and rethrow the very same exception object, whether it
+        // is checked or unchecked; the response can be null because the stub chain throws before
+        // using it.
+        assertSame(exception,
+            assertThrows(Exception.class, () -> filter.doFilter(request, null, chain)));
+      }
     }
-    filter.destroy();
+    finally
+    {
+      filter.destroy();
+    }
 
     StatsWriterTest.assertLines(file, "S2 http://h/x", "B\\d+ E\\d+ S500 U2", "B\\d+ E\\d+ S500 U2",
         "B\\d+ E\\d+ S500 U2");
@@ -95,11 +119,24 @@
   {
     StatsFilter filter = new StatsFilter();
     filter.init(stub(FilterConfig.class, (proxy, method, args) -> null));
-    assertNull(StatsWriter.getFileName());
-    filter.destroy();
+    try
+    {
+      assertNull(StatsWriter.getFileName());
+    }
+    finally
+    {
+      filter.destroy();
+    }
 
     String missing = new File(mFolder.getRoot(), "missing/stats.log").getPath();
-    assertThrows(RuntimeException.class,
-        () -> filter.init(stub(FilterConfig.class, (proxy, method, args) -> missing)));
+    try
+    {
+      assertThrows(RuntimeException.class,
+          () -> filter.init(stub(FilterConfig.class, (proxy, method, args) -> missing)));
+    }
+    finally
+    {
+      filter.destroy();
+    }
   }
 }
